Updating an httpd configuration whose line endings differ from the platform's damages it. With CRLF endings on a slash platform, the first letter of the old Include line is left in front of the new one. With LF endings elsewhere, the new line is glued to the line above. An Include line at the very end of the file with no line ending goes wrong too. We want exactly the old line replaced on any platform. The new line should end like the one it replaces, or otherwise like the file's first line, with the platform's ending used only when the file has none.

The task finds the last line beginning with `Include "` and has to know two positions for it: where it starts and where the next line starts. The second is simply the file pointer after `readLine`. The first is worked out backwards: the pointer minus the length of the text, minus one byte if the file separator is a slash, or minus two bytes otherwise. That last subtraction is a guess about the file made from a property of the machine.

The guess holds as long as the configuration was written with the platform's own convention. A configuration file can easily break that assumption: it may be shared, checked out from version control or unpacked from an archive made elsewhere. `RandomAccessFile.readLine` accepts CR, LF and CRLF alike and strips whichever it finds, so nothing in the scan notices the mismatch. The start position is just off by a byte.

Take a slash platform, the include directory `b`, and a file holding `Listen 80` with CRLF, then `Include "a/"` with CRLF. The first line takes 11 bytes, so the old Include line starts at 11; its text is 12 bytes and the pointer after it is 25. The present arithmetic gives 25 - 12 - 1 = 12. The letter at 11 survives, and the second line becomes `IInclude "b/"` ending in a bare LF. That is no directive, and a later run does not recognise it either, because it no longer starts with `Include "`.

The opposite mismatch is just as bad. On a platform whose separator is not a slash, the same two lines with LF put the pointer after the Include line at 23, and 23 - 12 - 2 = 9. Offset 9 is the LF that closes `Listen 80`, so it gets overwritten and the result reads `Listen 80Include "b/"` on one line. Now the neighbouring directive is broken as well.

There is a third case that needs no mismatch at all. If the Include line is the last one and the file stops right after the closing quote, there is no ending to subtract. With LF on a slash platform, `Listen 80` followed by an unterminated `Include "a/"` has its pointer at 22, and 22 - 12 - 1 = 9 hits the LF of the line above once more. If that Include line is the entire file, the start comes out as -1, which is not a position at all.

All three share one cause, so I want to stop calculating the start and record it instead. The file pointer before each `readLine` is the line's start, exactly, whatever ending follows. Keeping the subtraction and merely choosing between zero, one and two bytes more cleverly would also work, but it would mean inspecting the ending only to recover a number the scan has already passed. The recorded offset needs no such inference.

The ending itself still matters, because the new line has to carry one. Today it is chosen before the file is even opened, again from the separator. With the start corrected and this left alone, the CRLF file in the first example would get one LF line at the end of it. That is probably tolerable to the server, but it leaves a mixed file behind, and editors and comparison tools tend to dislike that. So the choice moves to after the scan, when the file has shown what it uses.

Reading the ending is straightforward once both ends of the line are known. `readLine` turns each byte into one character, so the text ends at `lineStart + currentLine.length()`, even if the line holds accented letters in some multi-byte encoding. The bytes from there to `lineEnd` are the ending: none, one or two. A small helper, `readLineEnding`, seeks to the end of the text, reads them and returns them as a string. After reading, the pointer is back at `lineEnd`, which the loop relies on to move on to the next line.

The order of preference for the new line is the ending of the line it replaces, then the ending of the file's first line, then the platform's. The replaced line comes first because in a mixed file that leaves the bytes around the Include line as they were. The first line serves the two cases where nothing usable is replaced: no Include line exists, or the one found is unterminated. The platform rule stays as the last resort, for an empty file or one made of a single unterminated line. I put this in `chooseLineEnding` so the fallbacks sit together, and it has to run before anything is written.

With that, the first example gives start 11, text end 23 and an ending of two bytes, so the file becomes `Listen 80` with CRLF and `Include "b/"` with CRLF, the same 25 bytes long as before. The unterminated example gives start 10 and an empty ending, the first line supplies LF, and the result is two proper lines with the new one terminated. I keep terminating the new line there rather than copying the missing ending, because the present code always writes one and appending to the file afterwards is safer that way.

When no Include line is found, both positions keep their initial 0 and the new line still goes in at the start of the file. What differs is its ending: a CRLF file on a slash platform now gets a CRLF line at the top, where it used to get LF. A lone CR is also kept if that is how the replaced line ends, since `readLine` counts it as an ending. Where the file already matches the platform and the Include line is terminated, the positions and the ending come out as they do now.

The flag `bReplace` has no part in the new scan. It is set next to the two positions, and the positions already say everything the write needs, with zero for both meaning an insertion. Keeping it would suggest a decision that hangs on it. The description at the top of the file should also say that the start and the ending come from the file, since that is the promise callers of the task can rely on.

A test should compare whole files byte for byte, because reading them back by lines would hide precisely the errors at issue. The useful inputs are LF and CRLF files with a terminated Include line, the same with an unterminated one at the end, a file that is only an unterminated Include line, a file with no Include line in each convention, and an empty file. Running the LF and CRLF inputs on one platform covers both a match and a mismatch, and a second run with the same directory should leave the bytes unchanged.

@@ -3,7 +3,8 @@
  * directory. execute turns the directory into a forward-slash path that ends in a slash. It then
  * scans the file, replaces the last line starting with Include " by the new line, and shifts the
  * rest of the file to fit. If no such line exists, the new line is inserted at the start of the
- * file.
+ * file. The start of the replaced line and the ending of the new line are taken from the file
+ * itself; the platform only decides the ending when the file has no line ending at all.
  */
 package com.lansadex.register.config;
 
@@ -32,6 +33,17 @@
 		this.includeDir = s;
 	}
 	
+	/*
+	 * Reads the line ending stored between the end of a line's text and the start of the next line.
+	 * The result is empty for a last line without an ending. The file pointer is left at lineEnd.
+	 */
+	private String readLineEnding(RandomAccessFile raf, long textEnd, long lineEnd) throws IOException {
+		byte[] ending = new byte[(int)(lineEnd - textEnd)];
+		raf.seek(textEnd);
+		raf.readFully(ending);
+		return new String(ending, "US-ASCII");
+	}
+	
 	public void execute() throws BuildException {
 		
 		if(this.includeDir == null) {
@@ -55,12 +67,7 @@
 		}
 		
 		includeLine = "Include \"" + includeLine + "\"";
-		// The line ending follows the path separator: LF when it is a slash, CRLF otherwise.
-		if(System.getProperty("file.separator").equalsIgnoreCase("/")) {
-			includeLine = includeLine + "\n";
-		}else{
-			includeLine = includeLine + "\r\n";
-		}
+		// The line ending is added after the scan, which shows the one used by the file.
 		
 		RandomAccessFile raf = null;
 		try
@@ -70,27 +77,33 @@
 			raf.seek(0);
 			long filePointer = 0;
 			long filePointerStart = 0;
-			boolean bReplace = false;
+			// Endings of the first line and of the replaced line, empty if there is none
+			String firstEnding = "";
+			String replacedEnding = "";
 			String currentLine = null;
 			// Find the last Include line; it is replaced by the new one
 			do
 			{
 				if(raf.getFilePointer() < raf.length()) {
+					long lineStart = raf.getFilePointer();
 					currentLine = raf.readLine();
+					long lineEnd = raf.getFilePointer();
+					// readLine strips the line ending and gives one character per byte, so the
+					// bytes between the end of the text and lineEnd are the line ending.
+					long textEnd = lineStart + currentLine.length();
+					String lineEnding = readLineEnding(raf, textEnd, lineEnd);
+					if(lineStart == 0) {
+						firstEnding = lineEnding;
+					}
 					if(currentLine.startsWith("Include \"")) {
-						filePointer = raf.getFilePointer();
-						if(System.getProperty("file.separator").equalsIgnoreCase("/")) {
-							// readLine strips the line ending, so the line's start is found by
-							// subtracting its length plus the ending, taken as one or two bytes by
-							// the same separator test.
-							filePointerStart = filePointer - currentLine.length() - 1;
-						}else{
-							filePointerStart = filePointer - currentLine.length() - 2;
-						}
-						bReplace = true;
+						filePointerStart = lineStart;
+						filePointer = lineEnd;
+						replacedEnding = lineEnding;
 					}
 				}
 			}while(raf.getFilePointer() < raf.length());
+			
+			includeLine = includeLine + chooseLineEnding(replacedEnding, firstEnding);
 			
 			// Holds everything after the replaced line in memory, writes the new line at that
 			// line's start followed by the held bytes, then truncates to the new length so a
@@ -121,4 +134,22 @@
 			}
 		}
 	}
+	
+	/*
+	 * Picks the ending of the new line: that of the replaced line, else that of the first line of
+	 * the file. Only a file without any line ending gets the one of the platform, which follows the
+	 * path separator: LF when it is a slash, CRLF otherwise.
+	 */
+	private String chooseLineEnding(String replacedEnding, String firstEnding) {
+		if(replacedEnding.length() > 0) {
+			return replacedEnding;
+		}
+		if(firstEnding.length() > 0) {
+			return firstEnding;
+		}
+		if(System.getProperty("file.separator").equalsIgnoreCase("/")) {
+			return "\n";
+		}
+		return "\r\n";
+	}
 }
